When a request for the friend list fails while choosing a gift friend, the page handles it badly. If the first page fails, the tab says there are no followed or mutual friends, which is untrue, and it offers no way to try again. If a later page fails while the list is scrolled near its end, the same request is sent again and again for as long as the failure lasts. A failed load should be shown as a failure, should not repeat by itself, and should be retried when the user taps the message. Successful loads, including truly empty lists, should behave as they do now.

GiftFriendSelectList has no notion of a failed request. When `result?.data` is null, the items, the token and `pageMore` stay untouched, and the existing comment says that only the loading flags are reset. After that the composable is in a state it could also have reached by succeeding, so nothing further down can tell the two cases apart. That one gap causes two different faults.

The first fault is in the empty state. Once the spinner is gone and there are no items, the page draws the placeholder picture and the text "暂无关注" or "暂无密友", depending on `page`. A user whose first request failed on page 0 is therefore told that they follow nobody. The picture and the text have no click handler, so nothing in the empty state lets them ask again.

The second fault is in the near-end effect, and it is the more harmful one. The effect is keyed on `listState`, `pageMore`, `loadingMore` and `loading`. That is deliberate: when a page arrives and the list is still near its end, the restarted `snapshotFlow` emits the current value again and the next page is requested. A failure also moves `loadingMore` from true back to false, so it restarts the effect in the same way. The new flow has no memory for `distinctUntilChanged` to compare against, so it emits true, and `load(refresh = false)` runs once more.

Take a list of 31 lazy items with the last visible index at 30. The check is 30 >= 28, which is true, so a load-more starts. If it returns no data, `loadingMore` drops to false, the effect restarts, the check is still 30 >= 28, and another request goes out. With the device offline this continues as long as the user stays near the end, provided each attempt lasts long enough for a recomposition to see the flag change, which a network request normally does.

I want one extra piece of state, `loadFailed`, that records whether the latest request brought no data. The main-thread block sets it to `data == null` on every completion, so a later success clears it without separate code. It has to be written in the same uninterrupted block that resets the loading flags. Otherwise the effect could restart on `loadingMore` and read a stale false, which would let one more request through.

With that state, the collector asks for a page only if `nearEnd && !loadFailed`. In the example above, the failed attempt leaves a retry row at the end, so the total is 32 and the check is 30 >= 29. That is still true, but `loadFailed` is true as well, so nothing is sent. When the user taps the row, `load(refresh = false)` runs directly. If it succeeds, `loadFailed` becomes false, the effect restarts on `loadingMore`, and automatic paging continues as before.

The code suggests another remedy, which is to drop `loadingMore` from the effect keys. That would stop the loop, but it would also remove the restart that requests another page when a short page leaves the list near its end. It would do nothing for the misleading empty state either. A delay between automatic attempts would only slow the repetition down and would still leave the user without an explanation. An explicit retry covers both faults with the same state.

Both places use the same small composable, LoadFailedText, which shows "加载失败，点击重试" and runs a callback on tap. In the empty state it replaces the "暂无" text and calls `load(refresh = true)`, because no page has arrived yet. At the end of the list it takes the place of the spinner row and calls `load(refresh = false)`, which continues from the untouched token. Since it is still the last item, the letter positions in front of it do not move. The comment about what `totalItemsCount` includes has to mention this row too.

One case needs care: a response that arrives without a data object counts as a failure here, while a data object with an empty item list counts as success and still shows "暂无关注" or "暂无密友". I expect the service to send a data object for an account that follows nobody, but that should be checked, because otherwise such a user would see the retry text instead. Callers only await a SelectGiftFriendResult, and this work does not touch how that result is produced.

A test should pin down three things. A failed first request shows the retry text and not "暂无关注", and a tap followed by a good response shows the friends. A failed load-more near the end results in exactly one request until the retry row is tapped, after which the next page is appended and further paging is automatic again. A successful response with no items still shows the ordinary empty text.

@@ -232,6 +232,27 @@
     }
 }
 
+/**
+ * Tells the user that the list could not be loaded; tapping the text runs [onRetry]. Used both in
+ * place of the empty text and as the last row of a list whose next page failed.
+ */
+@Composable
+private fun LoadFailedText(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The padding comes after the click modifier, so the area around the text is tappable too.
+    Box(
+        modifier = modifier
+            .noIndicationClickable(onClick = onRetry)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = color999,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /** 按字母分组的好友选择列表。 */
 @Composable
 private fun GiftFriendSelectList(
@@ -250,6 +271,9 @@
     var loading by remember { mutableStateOf(true) }
     // Guards against a second next-page request while one is in flight.
     var loadingMore by remember { mutableStateOf(false) }
+    // True when the latest finished request brought no data. Scrolling then stops requesting pages
+    // until the user taps the retry text and a request succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -286,11 +310,14 @@
                 pageToken,
                 30
             ).requestAsObjectResultSafe<FollowListPage>()
-            // A failed or empty response leaves items, token and pageMore untouched; only the
-            // loading flags are reset below.
+            // A response without data leaves items, token and pageMore untouched; the loading
+            // flags are reset below and loadFailed is set, so a retry asks for the same page.
             val data = result?.data
             data?.transform()
             withContext(Dispatchers.Main) {
+                // Set in the same main-thread block as the loading flags, so the near-end effect
+                // that restarts on those flags already sees the failure.
+                loadFailed = data == null
                 if (data != null) {
                     val list = data.items
                     // A refresh replaces the list, a load-more appends to it: 30 loaded items plus
@@ -316,17 +343,18 @@
     LaunchedEffect(listState, pageMore, loadingMore, loading) {
         // The keys restart this effect whenever pageMore or the loading flags change, and the new
         // flow emits the current nearEnd again; so if the list is still near its end after a page
-        // arrives, the next page is requested too.
+        // arrives, the next page is requested too. A failed request restarts the effect as well,
+        // so loadFailed is checked below to keep it from repeating the request endlessly.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val total = layoutInfo.totalItemsCount
-            // totalItemsCount includes section headers and the loading row. With 31 items and last
-            // visible index 28, 28 >= 28 is true; an empty list never counts as near the end.
+            // totalItemsCount includes section headers and the loading or retry row. With 31 items
+            // and last visible index 28, 28 >= 28 is true; an empty list is never near the end.
             total > 0 && lastVisible >= total - 3
         }
             .distinctUntilChanged()
-            .collect { nearEnd -> if (nearEnd) load(refresh = false) }
+            .collect { nearEnd -> if (nearEnd && !loadFailed) load(refresh = false) }
     }
 
     // 按字母分组，remember items 避免每次重组都重复分组
@@ -357,11 +385,16 @@
             ) {
                 ResImage(Res.drawable.empty_place_holder, Modifier.size(120.dp))
                 HeightSpace(8.dp)
-                Text(
-                    text = if (page == 0) "暂无关注" else "暂无密友",
-                    color = color999,
-                    fontSize = 14.sp
-                )
+                if (loadFailed) {
+                    // Nothing has arrived yet, so it is unknown whether the list is empty.
+                    LoadFailedText { load(refresh = true) }
+                } else {
+                    Text(
+                        text = if (page == 0) "暂无关注" else "暂无密友",
+                        color = color999,
+                        fontSize = 14.sp
+                    )
+                }
             }
         } else {
             LazyColumn(
@@ -392,13 +425,17 @@
                         GiftFriendSelectRow(account, checked = selectedId == account.id) { onSelect(account) }
                     }
                 }
-                // This row is the last item in the list, so it adds one to the count that the
-                // near-end check uses.
+                // The spinner or retry row is the last item in the list, so it adds one to the
+                // count that the near-end check uses.
                 if (loadingMore) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AccentPink, strokeWidth = 2.dp)
                         }
+                    }
+                } else if (loadFailed) {
+                    item {
+                        LoadFailedText(Modifier.fillMaxWidth()) { load(refresh = false) }
                     }
                 }
             }
